A failed transfer validation should tell callers how many bytes the server holds whenever the server's reply states it, and today that number is often lost. If the reply gives its success flag before the error text, the size quoted afterwards is never read and the result says -1. A size quoted in the body of an HTTP 500 reply is logged but not returned. A quoted size that is not a usable int throws an unchecked exception instead of giving a result. Report the size in the first two cases, and treat an unusable one as unknown. Verdicts and retry decisions must stay as they are.

Besides the retry flag, the byte count is the one detail in a failed validation that a caller can act on beyond the plain refusal. The diagnostics upload worker assigns a value from this class to an int named bytesOnServer, so it probably uses the number to decide where an upload should continue. When the result says -1 although the server did state a size, that caller is misinformed. I want the count to depend on what the reply says, not on how the reply happens to be arranged.

The main cause sits in the loop of parseResponseXML. It walks the parser events, and as soon as it finds text inside a success element it stores the Boolean and breaks. The search for a size only happens on text that comes after an errorDescription tag, in the same loop. So the size is found only if errorDescription precedes success, and the server's element order silently decides whether the count survives.

A concrete reply makes this plain. Take a root element holding a success element with the text false, followed by an errorDescription with the text "Size mismatch, server size [1024]". Today the loop reads false, breaks, and returns the pair (false, -1). With the two elements swapped, the same information yields (false, 1024). Under the new loop both orders give (false, 1024), because a refusal without a known count no longer ends the reading.

I don't simply drop the break and read every document to the end, because that would alter answers that are fine now. A reply that says true is complete at that point, and a reply whose count came before success false is complete too. So the loop continues only while success is still unknown, or while it is false and the count is still -1. Every reply that produces a count today then stops where it stops today, with the same number.

That condition needs a way to tell "not read yet" from "read as false", which the primitive success variable can't express. I make it a Boolean that starts as null and turn it back into a plain true or false when the pair is built. A well-formed reply with no success element therefore still ends as false, with whatever count the error text supplied. Only the first success text is taken, as now; a later success element can't overturn it.

Reading further has a cost I have to handle. Today anything after the success value is never parsed, so a reply that is cut off or malformed after that point still gives its verdict. If I let the parser run on and its exception escape, the same reply would become an IOException, which the call site's comment describes as a retryable failure. A clear refusal would turn into repeated calls. So when the parser fails after success is known, I log it and keep the answer in hand.

That takes two catch clauses, since the parser can fail with XmlPullParserException or with a plain IOException. With success still null, the first is wrapped in an IOException as it is now and the second is rethrown untouched, so a reply that breaks before giving a verdict behaves exactly as before. The comment at the call site says that a parse failure skips the log and ends in the IOException handler; that now holds only when no success value was read, so I correct it.

The second weakness is the number itself. The expression accepts anything between the brackets and passes it to Integer.parseInt. For an errorDescription with "server size [3000000000]" placed before success, today's code throws NumberFormatException out of the method, because the value exceeds 2147483647, and the verdict that follows is never reached. The text "server size [unknown]" does the same. The new code logs a warning, leaves the count at -1 and goes on to read the verdict.

I consider turning that exception into an IOException instead, but it would be the wrong signal. An unreadable size says nothing about whether the file arrived, and the reply still carries a verdict. Widening the count to long would let the large value through, yet the worker stores it in an int, so changing the type that the getter returns would break that caller. Unknown is an honest answer within the present type, and -1 already means that here.

The third gap is the branch for status 500. It collects the error body line by line, logs it, and then returns a result with a fixed -1. If that body contains "server size [512]", the number ends up in the log and nowhere else. Returning what the body states fits the meaning of the field, and the result stays unsuccessful and not retryable. I can't tell from this code how often the server quotes a size there, so that is worth checking against real replies.

For that body I search the collected text directly instead of running it through parseResponseXML. That method expects a MultipartResponse and throws when its data is empty, while the 500 branch deliberately tolerates a missing error stream by reading an empty one. A text search on an empty string simply finds nothing and gives -1, as now. The errorDescription marker isn't needed either, since the status already says that the whole body concerns an error.

Both paths therefore need the same search, so it moves into one small private method next to the logger, with the expression compiled once instead of for each text event. It keeps the rule that the last usable match within a text wins, and it keeps the existing diagnostic message. Inside the XML loop, a text without a size must not wipe out a count found earlier, so the loop takes over the returned value only when it isn't -1.

I leave one looseness alone. Once errorDescription has been seen, every later text is searched, not only the text inside that element. Limiting the search to the element would be tidier, but it could lose counts that are found today, for instance when the server puts the details in a sibling element after the description. This work is meant to lose fewer counts, so the wider search stays, and the comment says so.

Tests should pin the two element orders giving 1024, success true ending the reading without a count, and a reply cut off after success false still returning a refusal that isn't retryable. They should also cover "[3000000000]" and "[unknown]" giving -1 with the verdict intact, and a text holding a bad size after a good one keeping the good one. For status 500, one body with a size and one absent body are enough. The parser comes from the Android platform, so these probably need an instrumented or simulated environment.

@@ -82,6 +82,28 @@
     private static final Logger logger = LoggerFactory.getLogger(
             FileTransferValidator.class.getSimpleName());
 
+    private static final Pattern SERVER_SIZE_PATTERN = Pattern.compile("server size \\[(.*?)\\]");
+
+    /**
+     * Find the byte count that the server quotes in error text, for example "server size [1024]".
+     * The last usable count wins; one that is not a valid int is logged and skipped.
+     * @param text - error text sent by the server
+     * @return bytes on server, or -1 if the text holds no usable count
+     */
+    private static int findServerSize(String text) {
+        int serverSize = -1;
+        Matcher matcher = SERVER_SIZE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                serverSize = Integer.parseInt(matcher.group(1));
+                logger.info("Diag : validation result. Bytes on server - " + serverSize);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring unusable size in error text: " + matcher.group(), e);
+            }
+        }
+        return serverSize;
+    }
+
     /**
      * Parse xml response for validation into a Pair of {result of validation, bytes on server}
      * @param multipartResponse - xml response
@@ -96,7 +118,8 @@
                 multipartResponse.getData().length == 0) {
             throw new IOException("No response data");
         }
-        boolean success = false;
+        // Stays null until a success value has been read.
+        Boolean success = null;
         Integer bytesOnServer = -1;
         InputStream inputStream = new ByteArrayInputStream(multipartResponse.getData());
         try {
@@ -106,47 +129,48 @@
             // Advances to the root element so the loop below starts inside the document.
             parser.nextTag();
             Boolean errorFound = false;
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Reading ends once the answer is complete: at a success value of true, or at false
+            // with a known byte count. A failure without a count is read on to the end, because
+            // the error text may follow the success value.
+            while ((success == null || (!success && bytesOnServer == -1))
+                    && parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     // Boolean.valueOf yields true only for the text "true" in any letter case, so
-                    // values such as "1" or "yes" count as false. The loop ends at the first
-                    // success value, so text after it is never searched for a server size.
+                    // values such as "1" or "yes" count as false. Only the first success value
+                    // is used.
                     if (name.equals("success")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
+                        if (success == null && parser.next() == XmlPullParser.TEXT) {
                             success = Boolean.valueOf(parser.getText());
-                            break;
                         }
                     } else if (name.equals("errorDescription")) {
                         errorFound = true;
                     }
-                }
-
-
-                // Once the flag is set, every later text event is searched, not only the error
-                // description. With "server size [1024]", bytesOnServer becomes 1024, and with several
-                // matches the last one wins. Non-numeric text in the brackets throws
-                // NumberFormatException out of this method.
-                if (errorFound && parser.getEventType() == XmlPullParser.TEXT) {
-                    String text = parser.getText();
-
-                    String regex = "server size \\[(.*?)\\]";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(text);
-                    while (matcher.find()) {
-                        bytesOnServer = Integer.parseInt(matcher.group(1));
-                        logger.info("Diag : validation result. Bytes on server - " + bytesOnServer);
+                } else if (errorFound && parser.getEventType() == XmlPullParser.TEXT) {
+                    // Once the flag is set, every later text event is searched, not only the error
+                    // description. Text without a usable count keeps the one found earlier.
+                    int serverSize = findServerSize(parser.getText());
+                    if (serverSize != -1) {
+                        bytesOnServer = serverSize;
                     }
                 }
             }
-        }  catch (XmlPullParserException e) {
+        } catch (XmlPullParserException e) {
             logger.error("XML parser error", e);
-            throw new IOException(e);
+            // A reply that breaks after its success value still counts as answered.
+            if (success == null) {
+                throw new IOException(e);
+            }
+        } catch (IOException e) {
+            if (success == null) {
+                throw e;
+            }
+            logger.error("XML response is incomplete after the success value", e);
         } finally {
             inputStream.close();
         }
         // With no success tag the pair is (false, -1), unless error text supplied a byte count.
-        return new Pair<>(success, bytesOnServer);
+        return new Pair<>(success != null && success, bytesOnServer);
     }
 
     /**
@@ -223,8 +247,9 @@
                 for (MultipartResponse multipartResponse : multipartResponses) {
                     if (multipartResponse.getContentType()
                             == MultipartResponse.ContentType.XML) {
-                        // Parsing happens before logging, so a parse failure skips the log and
-                        // ends in the IOException handler as a retryable failure.
+                        // Parsing happens before logging, so a parse failure before any success
+                        // value skips the log and ends in the IOException handler as a retryable
+                        // failure.
                         Pair<Boolean, Integer> result = parseResponseXML(multipartResponse);
 
                         StringBuilder sb = new StringBuilder();
@@ -252,8 +277,9 @@
                     || validationConnection.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 return new ValidationResult(false, true, -1);
             } else if (validationConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // For a 500, the error body is logged line by line and the result is not
-                // retryable. Because getErrorStream can return null, an empty byte stream is read
+                // For a 500, the error body is collected line by line, logged and searched for
+                // the byte count on the server, and the result is not retryable. Because
+                // getErrorStream can return null, an empty byte stream is read
                 // in that case.
                 StringBuilder sb = new StringBuilder();
 
@@ -274,7 +300,7 @@
                 logger.error(sb.toString());
                 stream.close();
                 br.close();
-                return new ValidationResult(false, false, -1);
+                return new ValidationResult(false, false, findServerSize(sb.toString()));
             }
 
             // Any other status, or a 200 reply with no XML part, is a final, non-retryable
